When the system recreates an open popup, for example on rotation or after its process is reclaimed, the popup starts over. It loads its original content again even if the user had followed a link, the container falls back to the layout's height although the page had asked for another, and the progress screen covers a popup that was already visible. A recreated popup should come back on the page the user was on, at the height the page last requested, and without the progress screen if it was already showing. First openings must behave as they do today.

The popup treats every run of onCreate as a first opening. It hands savedInstanceState to super and then, whatever that bundle holds, starts ProgressActivity and enters the when on the popup type, where each supported type loads its content from the beginning. The intent comes back with a recreated activity, so the popup data itself is not lost. What is lost is everything that happened after the first load.

Three things happen after that load. The WebView can move on to another page by a followed link, the page can ask for a different height through onResize, and the wrapper is made visible by onPageFinished or onResize. Each of these lives only in views, and the view hierarchy does not save a WebView's history, layout parameters or visibility by itself. So they have to be carried explicitly in the instance state.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, reclaiming the process in the background recreates the activity in any case, so the need does not hang on that entry.

For the page I rely on the WebView's own saveState and restoreState, placed in a nested bundle so that its keys cannot meet mine. Saving only the current URL would be simpler, but a URL says nothing useful about HTML that came from loadData, and it drops the history. restoreState returns null when it fails, and that gives me a clean signal to fall back to the ordinary load.

There is one case where I deliberately leave the WebView state out. A type 2 or type 3 popup that cannot go back is still on its own HTML, and the intent already carries that HTML. Storing it again would double a possibly large text in the saved state, so such a popup simply loads its content again. Once the user has moved on, canGoBack is true and the state is saved. Type 1 always saves, because its entry is just a web address plus the page's own state.

For the height I keep the size the page reported, not the pixel result. The conversion is 100 plus the size times the density, so if the activity comes back under a different density the stored size still gives the right height. I move that formula into one small function so that the animated path and the restored path cannot drift apart.

Take a page that reports 300 at density 2. Today onResize computes a target of 700 px and animates to it, but a recreated popup has the layout's own height again until the page happens to report once more. With the change, 300 is saved, the wrapper gets 700 px directly in onCreate, and if the page later reports 300 again, the current height is 700 and the change passed to ExpandAnimation is 0. The content no longer jumps.

Take next a type 1 popup whose user has followed a link to a second page. Today the recreated activity runs container.loadUrl with popup?.content and lands on the first page. With the change the saved state holds both entries with the second one current, so restorePopup returns true, loadContent is skipped and the second page comes back. If the state is absent or restoreState returns null, restorePopup returns false and the first page loads as it does today.

A size of 0 is a legitimate report and means 100 px, while no report at all means that the layout's height applies. I therefore write the size only when there is one and test for the key on the way back, since a plain getFloat would give 0 in both cases. The field is assigned inside the block that onResize posts to the UI thread, and onSaveInstanceState runs on that same thread, so no locking is needed.

The progress screen follows the wrapper. If the wrapper was visible before, it is made visible again at once and ProgressActivity is not started. If the popup was still waiting for its first page, the flag is false and the progress screen starts exactly as now. The cost is that a slow page may leave the restored container empty for a moment, which seems better to me than covering something the user was already reading. onPageFinished reaches ProgressActivity through a safe call on its instance, so having none is fine there.

Order matters in onCreate. Restoring begins a page load, so it must come after the WebView settings and the BurnerBridge interface are in place. It must also come before the decision on the progress screen, because that decision reads the restored flag. The point between the two is the natural place, and the result is kept for the when further down.

The when also needs reshaping, because each branch mixes two jobs: loading the content and filling the header. A restored page must skip the first and still get the second, as the title, tint, image and question are set on freshly inflated views. Guarding the load inside each branch would work but repeats the condition three times. I prefer one function for the load and one for the header, with types 1, 2 and 3 sharing a branch. The title applies to all three, and the tint, image and question stay limited to type 1. The unsupported branch keeps its toast and finish.

Nothing changes for whoever opens the popup. MainActivity and WebViewActivity build a plain intent for ModalPopupActivity, and the new state is private to the activity, so a first opening receives a null bundle, starts the progress screen and loads the content as before.

A test should recreate the activity in several situations. After a followed link the WebView should sit on the second page. After a resize of 300 the wrapper's layout height should equal 100 plus 300 times the density before any new report. A type 3 popup without navigation should show its HTML again. A popup recreated before its first page finishes should still start ProgressActivity, and one recreated afterwards should not. The header also deserves a check for each type, since that code moves.

@@ -5,7 +5,8 @@
  * shown through its static instance and callback. onPageStarted schedules a hide after three
  * seconds, and onPageFinished closes it directly and then injects a bundled stylesheet. Link taps
  * are checked against the market whitelist and the URL blacklist, and resize requests animate the
- * container's height.
+ * container's height. A recreated screen gets its page, height and visible container back from the
+ * saved state, and skips ProgressActivity if the container was already visible.
  */
 package com.prisalio.activities
 
@@ -51,6 +52,12 @@
 import app.webview.bridge.PageWebViewClient
 
 class ModalPopupActivity : BaseActivity(), View.OnClickListener, WebChromeHandler, ResizeCallbacks {
+    private companion object {
+        const val STATE_WRAPPER_SHOWN = "wrapperShown"
+        const val STATE_REQUESTED_SIZE = "requestedSize"
+        const val STATE_PAGE = "page"
+    }
+
     /**
      * All lateinit views are bound in onCreate, so touching them before then throws.
      */
@@ -66,6 +73,12 @@
     var popup: PrisalioPollMediaPopup? = null
     lateinit var wrapper: RelativeLayout
     lateinit var canvas: ConstraintLayout
+    /**
+     * Both survive recreation. The size is kept as the page reported it, before scaling, and is
+     * null until the page asks for a height.
+     */
+    private var wrapperShown = false
+    private var requestedSize: Float? = null
 
     /**
      * WebResourceRequest exists only from API 21, hence the annotation.
@@ -140,6 +153,20 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRAPPER_SHOWN, wrapperShown)
+        requestedSize?.let { outState.putFloat(STATE_REQUESTED_SIZE, it) }
+        // An HTML popup still on its own content is left out, because the intent already carries
+        // that HTML and it can simply be loaded again.
+        if (popup?.type == 1 || container.canGoBack()) {
+            val page = Bundle()
+            if (container.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -219,60 +246,21 @@
         // The name BurnerBridge must match the one used by the resize script in onPageFinished.
         container.addJavascriptInterface(JsBridge(this, this), "BurnerBridge")
 
-        // The callback is set before the start so that ProgressActivity.onCreate can invoke it
-        // once its instance exists.
-        ProgressActivity.onReadyCallback = ShowProgressCallback
-        startActivity(Intent(this, ProgressActivity::class.java))
+        // Restoring may start a page load, so it has to follow the settings and the bridge.
+        val restored = restorePopup(savedInstanceState)
+        if (!wrapperShown) {
+            // The callback is set before the start so that ProgressActivity.onCreate can invoke it
+            // once its instance exists.
+            ProgressActivity.onReadyCallback = ShowProgressCallback
+            startActivity(Intent(this, ProgressActivity::class.java))
+        }
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         when (popup?.type) {
-            1 -> { // web page
-                container.loadUrl(popup?.content)
-                popup?.siteTitle?.let { title.text = it }
-                popup?.color?.let {
-
-                    // The "rgb"/"rgba" forms are split by commas. For example, rgba(10,20,30,128)
-                    // gives alpha 128, while rgb(10,20,30) has three parts and gets a fixed alpha
-                    // of 200. Other strings go to Color.parseColor.
-                    val color = if (it.startsWith("rgb")) {
-                        val start = it.indexOf("(") + 1
-                        val end = it.indexOf(")")
-                        val argb = it.substring(start, end).split(",")
-                        if (argb.size == 4) {
-                            Color.argb(argb[3].trim().toInt(), argb[0].trim().toInt(),
-                                    argb[1].trim().toInt(), argb[2].trim().toInt()) // alpha
-                        } else {
-                            Color.argb(200, argb[0].trim().toInt(), argb[1].trim().toInt(),
-                                    argb[2].trim().toInt())  // no alpha
-                        }
-                    } else {
-                        Color.parseColor(it)
-                    }
-                    // MULTIPLY tints the back button's image with the parsed color.
-                    backCta.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            1, 2, 3 -> {
+                if (!restored) {
+                    loadContent()
                 }
-
-                // The back button and arrow stay hidden unless an image is given; Picasso then
-                // loads that image into the button.
-                popup?.image?.let {
-                    backCta.visibility = View.VISIBLE
-                    backArrow.visibility = View.VISIBLE
-                    Picasso.get().load(it).into(backCta)
-                }
-                popup?.question?.let { question.text = it }
-            }
-            2 -> {
-                    popup?.siteTitle?.let { title.text = it }
-                    // A base URL gives the HTML an origin for relative links; a fixed default is
-                    // used when none is given.
-                    container.loadDataWithBaseURL(
-                            popup?.baseUrl ?: "https://app.example",
-                            popup?.content, "text/html", "UTF-8", null)
-            }
-            3 -> {
-               popup?.siteTitle?.let { title.text = it }
-               // Raw HTML is loaded with no base URL, so relative references in it have nothing to
-               // resolve against.
-               container.loadData(popup?.content, "text/html", "UTF-8")
+                bindHeader()
             }
             else -> {
                 Toast.makeText(this, "Unsupported format", Toast.LENGTH_SHORT).show()
@@ -280,6 +268,80 @@
             }
         }
     }
+
+    /**
+     * Returns false if no page came back, so that the popup's own content has to be loaded.
+     */
+    private fun restorePopup(state: Bundle?): Boolean {
+        if (state == null) return false
+        if (state.getBoolean(STATE_WRAPPER_SHOWN)) revealWrapper()
+        // A reported size of 0 is valid, so the key decides whether there was a request.
+        if (state.containsKey(STATE_REQUESTED_SIZE)) {
+            val size = state.getFloat(STATE_REQUESTED_SIZE)
+            requestedSize = size
+            wrapper.layoutParams = wrapper.layoutParams.apply { height = heightFor(size) }
+        }
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        return container.restoreState(page) != null
+    }
+
+    private fun loadContent() {
+        when (popup?.type) {
+            1 -> container.loadUrl(popup?.content)
+            // A base URL gives the HTML an origin for relative links; a fixed default is used when
+            // none is given.
+            2 -> container.loadDataWithBaseURL(
+                    popup?.baseUrl ?: "https://app.example",
+                    popup?.content, "text/html", "UTF-8", null)
+            // Raw HTML is loaded with no base URL, so relative references in it have nothing to
+            // resolve against.
+            3 -> container.loadData(popup?.content, "text/html", "UTF-8")
+        }
+    }
+
+    private fun bindHeader() {
+        popup?.siteTitle?.let { title.text = it }
+        // Only web pages have a tinted back button, an image and a question.
+        if (popup?.type != 1) return
+        popup?.color?.let {
+            // The "rgb"/"rgba" forms are split by commas. For example, rgba(10,20,30,128) gives
+            // alpha 128, while rgb(10,20,30) has three parts and gets a fixed alpha of 200. Other
+            // strings go to Color.parseColor.
+            val color = if (it.startsWith("rgb")) {
+                val start = it.indexOf("(") + 1
+                val end = it.indexOf(")")
+                val argb = it.substring(start, end).split(",")
+                if (argb.size == 4) {
+                    Color.argb(argb[3].trim().toInt(), argb[0].trim().toInt(),
+                            argb[1].trim().toInt(), argb[2].trim().toInt()) // alpha
+                } else {
+                    Color.argb(200, argb[0].trim().toInt(), argb[1].trim().toInt(),
+                            argb[2].trim().toInt())  // no alpha
+                }
+            } else {
+                Color.parseColor(it)
+            }
+            // MULTIPLY tints the back button's image with the parsed color.
+            backCta.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        // The back button and arrow stay hidden unless an image is given; Picasso then loads that
+        // image into the button.
+        popup?.image?.let {
+            backCta.visibility = View.VISIBLE
+            backArrow.visibility = View.VISIBLE
+            Picasso.get().load(it).into(backCta)
+        }
+        popup?.question?.let { question.text = it }
+    }
+
+    private fun revealWrapper() {
+        wrapperShown = true
+        wrapper.visibility = View.VISIBLE
+    }
+
+    // The reported size is scaled to pixels and padded by 100. For example, size 300 at density 2
+    // gives 700 px.
+    private fun heightFor(size: Float): Int = 100 + (size * resources.displayMetrics.density).toInt()
 
     override fun onPageFinished(view: WebView?, url: String?, pageKey: Int) {
         // The instance is null after any earlier finish, so whichever of this or
@@ -292,7 +354,7 @@
             // For YouTube content, the page is asked to report its body height through the bridge.
             container.loadUrl("javascript:BurnerBridge.resize(document.body.getBoundingClientRect().height)")
         }
-        findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
+        revealWrapper()
         try {
             val stream = assets.open("style.css")
             val size = stream.available()
@@ -335,16 +397,15 @@
             val wrapper = findViewById<View>(R.id.container) as RelativeLayout
             val a = ExpandAnimation(wrapper)
             val currentHeight = wrapper.getLayoutParams().height
-            // The reported size is scaled to pixels and padded by 100. For example, size 300 at
-            // density 2 gives 700 px.
-            val targetHeight = 100 + (size * resources.displayMetrics.density).toInt()
+            requestedSize = size
+            val targetHeight = heightFor(size)
             a.startHeight = currentHeight
             // ExpandAnimation receives the change rather than the end height: growing from 400 to
             // 700 px passes 300.
             a.targetHeight = targetHeight - currentHeight
             a.duration = 500
             wrapper.startAnimation(a)
-            wrapper.visibility = View.VISIBLE
+            revealWrapper()
         }
     }
 
